When a write-off is flow-driven, every group of matched bills is executed in workflow priority order, and the run carries on through the lower priorities even after a higher one has matched. The priority therefore only decides who goes first; it cannot decide who goes at all. We want an optional way to end the run with the first priority that produces a match, while every scheme sharing that priority still runs. Callers who choose it must be able to find out which match groups were left out. Anyone who does not ask for it keeps today's behaviour.

In the flow-driven branch, doAction takes the buckets returned by sortByFlows and calls doWriteOff on each of them in turn. The loop has no exit and looks at no result. The comparator reads the integer seq from each group's workflow config and returns seq1 - seq2 when the two differ, so a lower seq goes first. That number is treated as a priority, yet all it controls is sequence.

The cause sits in doWriteOff. It asks the executor through getMatchObj whether something matched, and if so it sets the ismatch parameter on the context. It then returns nothing, so the loop that knows about buckets never learns that one of them has matched. Whoever wants a fallback arrangement, where seq 2 is tried only when seq 1 finds nothing, has no means of expressing it here.

Two things are therefore needed: doWriteOff has to report its outcome, and the loop has to be able to act on it. I make doWriteOff return a boolean. It is false when the method leaves early because the list is empty outside single mode, and otherwise it is whatever getMatchObj says. The context parameters are set exactly as before, and getMatchObj is still called once per execution.

The choice has to be made by whoever builds the step, so I put it in a second constructor that takes a boolean beside the executor. The existing constructor delegates to it with false. AbstractBillWfExecuteAction builds this step with just its group executor, and that call compiles unchanged and gets the same full run. A switch read from the context would be the alternative, but that means a new key which other code has to know and set, and the step already receives its collaborator through the constructor.

The simplest stopping rule would be to break at the first bucket that matches. I reject it because a bucket is not a priority. Buckets are split by scheme as well as by workflow object, so two schemes can stand at the same seq, and a plain break would let the first silence the second although nobody ranked one above the other. The unit I stop on is the run of neighbouring buckets with an equal seq.

Take three buckets: scheme 100 at seq 1, scheme 200 at seq 1 and scheme 300 at seq 2, where scheme 100 matches. Under the present loop all three reach the executor. With the option on, scheme 100 runs and matches, scheme 200 runs because its seq equals the current one, and scheme 300 is set aside because 2 differs from 1. With the option off, all three run as they do today.

Now let nothing match at seq 1, with scheme 300 matching at seq 2 and a further bucket waiting at seq 5. The present loop runs all four. With the option on, the two seq 1 buckets return false, so the run moves on to seq 2, finds its match there and leaves out the bucket at seq 5. If no bucket matches at all, the outcome is the same as a full run and nothing is recorded as left out.

Groups without a workflow config need a decision, since they have no seq to compare. The comparator places them ahead of groups that have one, so I treat them as a level of their own with a null seq and compare levels with Objects.equals. A match among them ends the run before seq 1 starts. The alternative is to exempt them from the rule, but then they would be the only groups that run first and whose match counts for nothing, which is harder to explain than following the order that already exists.

There is a second reason for not exempting them. The same executor instance is reused for every bucket, and it still has to be checked whether init clears what getMatchObj reports. If an earlier match did linger, an exempted group could make the next level look matched when it was not. My rule depends only on the first true answer, and everything after that point is either run because it shares the level or left out, so a lingering value cannot change the result within a run.

I keep the priority handling in its own method and leave the plain loop in place for the default case. That is deliberate: the new path reads seq for every bucket that has a workflow config, while the default path should not start reading configs in places where it does not do so now. Inside the new path, the level and the sort order must agree, so both get their number from one small helper, and the comparator's two reads go through it with the same value as before.

The level of a bucket is taken from its first group. A bucket always has at least one, because it only comes into being when a group is added to it, and its groups share a workflow object id, so they probably share the seq too. I read the seq before doWriteOff is called, so nothing the executor does to the list can affect the decision.

Leaving groups out silently would be a trap. A caller that sees ismatch set could assume every group had its turn. I therefore collect the groups that were set aside and offer them through a public read-only getter, and I log their number in the same style as the other messages of this step. The list is cleared at the start of each priority run, so a reused step does not carry over old entries. These groups are not passed to doWriteOff, so they are neither filtered nor given to the executor.

The red-blue registration happens before the loop and I leave it where it is, so the context can hold objects from groups that are later left out. I think that is right, because a red bill at a higher priority may need the blue ones as counterparts. It does mean that a caller who needs both sides triggered in their own right should not turn the option on when they stand at different priorities, and the constructor comment says that lower priorities are not executed.

A test should use a stub executor that records the lists it gets and answers getMatchObj as told. It should pin down that the one-argument constructor runs every bucket even after a match, that two schemes at one seq both run when the first matches, that a higher seq is then left out and appears in the getter, and that a level without a match lets the next one run. One more case should cover a matching group without a workflow config ahead of a seq 1 group. The non-flow branch needs only a check that the option makes no difference, since it still passes all groups to a single doWriteOff call.

@@ -4,15 +4,20 @@
  * workflow priority and scheme. They are then bucketed by scheme id and workflow object id, and
  * each bucket is executed in turn. Otherwise all groups go through a single execution. For
  * red-blue write-off, objects are also indexed per bill alias and registered on the context when
- * exactly two aliases appear.
+ * exactly two aliases appear. A flow-driven run can optionally end with the first workflow
+ * priority that matches, in which case the buckets of later priorities are not executed and
+ * their groups are kept for the caller to look up.
  */
 package kd.mpscmm.mscommon.writeoff.business.engine.action.impl.step;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.mpscmm.mscommon.writeoff.business.config.vo.SchemeConfig;
 import kd.mpscmm.mscommon.writeoff.business.config.vo.SchemeContextFlowConfig;
@@ -35,8 +40,38 @@
      */
     private AbstractWfGroupExecutor wfGroupExecutor;
 
+    /**
+     * When true, a flow-driven write-off ends with the first workflow priority that matches.
+     */
+    private final boolean stopAfterMatchedPriority;
+
+    /**
+     * Groups left out by the last priority run because an earlier priority had matched.
+     */
+    private final List<WriteOffMatchGroup> skippedMatchGroups = new ArrayList<>();
+
     public WriteOffCoreSetpAction(AbstractWfGroupExecutor wfGroupExecutor) {
+        this(wfGroupExecutor, false);
+    }
+
+    /**
+     * @param wfGroupExecutor          executor that receives the match groups
+     * @param stopAfterMatchedPriority true to leave lower workflow priorities unexecuted once a
+     *                                 priority has matched; all schemes of the matching priority
+     *                                 still run. It has no effect when the write-off is not
+     *                                 flow-driven.
+     */
+    public WriteOffCoreSetpAction(AbstractWfGroupExecutor wfGroupExecutor, boolean stopAfterMatchedPriority) {
         this.wfGroupExecutor = wfGroupExecutor;
+        this.stopAfterMatchedPriority = stopAfterMatchedPriority;
+    }
+
+    /**
+     * Returns a read-only view of the groups that were not executed because an earlier workflow
+     * priority had matched. It is empty unless the step was created to stop after a match.
+     */
+    public List<WriteOffMatchGroup> getSkippedMatchGroups() {
+        return Collections.unmodifiableList(skippedMatchGroups);
     }
 
     @Override
@@ -59,8 +94,12 @@
                     executeContext.addRedBuleSrcObject(billToObjs);
                 }
             }
-            for (List<WriteOffMatchGroup> writeOffMatchGroup : sortByFlows.values()) {
-                doWriteOff(writeOffMatchGroup);
+            if (stopAfterMatchedPriority) {
+                doWriteOffByPriority(sortByFlows);
+            } else {
+                for (List<WriteOffMatchGroup> writeOffMatchGroup : sortByFlows.values()) {
+                    doWriteOff(writeOffMatchGroup);
+                }
             }
         } else {
             doWriteOff(allWriteOffGourps);
@@ -93,8 +132,8 @@
             if (wfFlowConfig2 == null) {
                 return 1;
             }
-            Integer seq1 = wfFlowConfig1.getObj().getInt("seq");
-            Integer seq2 = wfFlowConfig2.getObj().getInt("seq");
+            Integer seq1 = getFlowSeq(wfFlowConfig1);
+            Integer seq2 = getFlowSeq(wfFlowConfig2);
             if (Integer.compare(seq1, seq2) != 0) {
                 // A lower seq runs first; for example, seq 1 against seq 3 returns -2.
                 return seq1 - seq2;
@@ -136,7 +175,43 @@
         return sortedMap;
     }
 
-    private void doWriteOff(List<WriteOffMatchGroup> matchGroups) {
+    private Integer getFlowSeq(WorkflowBillOperateConfig wfFlowConfig) {
+        return wfFlowConfig.getObj().getInt("seq");
+    }
+
+    /**
+     * Runs the buckets in priority order and stops after the first priority with a match.
+     * Neighbouring buckets with the same seq form one priority, so every scheme of the matching
+     * priority still runs. Groups with no workflow config are sorted first and form a priority of
+     * their own, whose seq is null.
+     */
+    private void doWriteOffByPriority(LinkedHashMap<String, List<WriteOffMatchGroup>> sortByFlows) {
+        skippedMatchGroups.clear();
+        boolean matched = false;
+        Integer currentSeq = null;
+        for (List<WriteOffMatchGroup> matchGroups : sortByFlows.values()) {
+            // A bucket is only created when a group is added to it, so it always has a first group.
+            WorkflowBillOperateConfig wfFlowConfig = matchGroups.get(0).getWfFlowConfig();
+            Integer seq = wfFlowConfig == null ? null : getFlowSeq(wfFlowConfig);
+            if (matched && !Objects.equals(currentSeq, seq)) {
+                // currentSeq stays on the matching priority, so all later buckets end up here.
+                skippedMatchGroups.addAll(matchGroups);
+                continue;
+            }
+            currentSeq = seq;
+            if (doWriteOff(matchGroups)) {
+                matched = true;
+            }
+        }
+        if (!skippedMatchGroups.isEmpty()) {
+            log.info("核销平台：优先级靠前的流程已匹配，跳过后续匹配组，数量：" + skippedMatchGroups.size());
+        }
+    }
+
+    /**
+     * Executes one list of groups and returns whether the executor reports a match.
+     */
+    private boolean doWriteOff(List<WriteOffMatchGroup> matchGroups) {
         if (!matchGroups.isEmpty() && matchGroups.get(0).getSchemeConfig() != null) {
             log.info("核销平台执行核销方案" + matchGroups.get(0).getSchemeConfig().getName());
         }
@@ -144,7 +219,7 @@
         // An empty list is skipped unless the context is in single mode, in which case the
         // executor still runs with no groups.
         if (matchGroups.isEmpty() && !getWFExecuteContext().isSingle()) {
-            return;
+            return false;
         }
         // canwriteoff is set before execution, and ismatch is set only when the executor reports a
         // match. ismatch is never reset here, so once one bucket matches it stays true for later
@@ -152,9 +227,11 @@
         getExecuteContext().addMatchParams("canwriteoff", true);
         wfGroupExecutor.init(getExecuteContext());
         wfGroupExecutor.doExecute(matchGroups);
-        if (wfGroupExecutor.getMatchObj()) {
+        boolean matched = wfGroupExecutor.getMatchObj();
+        if (matched) {
             getExecuteContext().addMatchParams("ismatch", true);
         }
+        return matched;
     }
 
     private void filterMatchGroups(List<WriteOffMatchGroup> matchGroups) {
